When a material cannot be deleted, the validator only answers no. Several quite different things can cause the refusal: suppliers, BOM use, a palette or a material data tracker. A user who clears one of them learns about the next only by trying again. Callers should be able to ask for everything that currently stands in the way of deleting a given material, so that a screen can show the full list at once. A client who may not view the material should learn only that. The existing yes or no answers must stay as they are.

The delete check asks four questions in a row: does the material have suppliers, is its placeholder material-supplier used in a BOM, does a palette refer to it, does a material data tracker refer to it. Each one ends in the same false as soon as it finds something. That is enough to block the operation, but the boolean throws away the one thing a user needs next, which is the cause. A caller that wants to explain the refusal has to repeat these queries itself and keep them in step with this class.

Stopping at the first hit makes it worse. Even if I returned a single reason, a material with both suppliers and a palette reference would report only the suppliers. The user would remove them, try again and then hear about the palette. So the useful answer is the full set of obstacles, not the first one.

I add a public nested enum, DeleteBlocker, and a public method, findDeleteBlockers, that returns a Set of its constants. An enum suits this better than message strings: the caller can choose its own wording and language, and a test can compare exact values. I back the set with an EnumSet, which iterates in declaration order. I declare the constants in the order in which the delete check asks its questions, so a displayed list has a stable and familiar order.

The tempting shortcut is to let hasDeleteAccess return whether that set is empty. I decide against it, because it would always run all the lookups, while today a material with suppliers never reaches the BOM, palette or tracker queries. A yes or no check may well be called for many rows of a list, so I keep its early exits. To avoid two copies of the rules, I move each condition into a small private helper, hasSuppliers, isUsedInBOM, isInPalette and isInMaterialDataTracker, and both methods call those. If a rule is changed later, both answers follow.

The helpers keep the present conditions exactly. A null result from a query still counts as nothing found, and so does an empty one. The BOM helper still looks up the placeholder material-supplier from the material's master and skips the where-used query when there is none, so that case remains not used in a BOM instead of a failure. The comment explaining this moves along with the code.

Viewing needs a decision of its own. The header comment says that vendors are shown only materials with at least one material-supplier and that delete adds further refusals to that. If the new method ignored this, a vendor could get an empty set for a material that the delete check refuses, or could learn about palettes using a material it may not see. So findDeleteBlockers calls hasViewAccess first, and on a refusal it returns just NOT_VIEWABLE without running the other queries. Going through hasViewAccess also means that a subclass overriding it is respected.

Take a material that the client may view, with two suppliers and one palette reference, but no BOM use and no tracker reference. Under the present lines the suppliers collection has size 2, the check returns false, and nothing mentions the palette. Under the new lines hasDeleteAccess still returns false at the same point, and findDeleteBlockers returns SUPPLIER and PALETTE. For a material with no suppliers, no placeholder material-supplier and a single tracker reference, the present answer is false after all the earlier checks pass; the new method returns only MATERIAL_DATA_TRACKER. When all four lookups come back empty for a viewable material, hasDeleteAccess returns true and the set is empty.

The BOM constant has a limit worth knowing. It covers use through the placeholder material-supplier, because that is all the present check looks at. A BOM that uses the material through a real supplier is not reported as BOM, but such a material presumably has that supplier on record, so SUPPLIER appears and the set is not empty. Widening the BOM query would change the rule itself, which is not wanted here.

The new method takes an LCSMaterial and not a WTObject. The delete check casts its argument to that type anyway, and the stricter parameter lets the compiler rule out other objects. No existing signature changes. One test subclasses the validator and expects false from hasAccess with AccessPermission.MODIFY on a new material; none of that depends on the delete rules. The header comment claims that each answer goes through traceExit, which would be untrue for the returned set, so I narrow it to the yes or no answers and mention the new method there.

Tests should pin down that several blockers are reported together and in order, that a refused view yields NOT_VIEWABLE alone, and that the set is empty exactly when hasDeleteAccess returns true. The queries are static calls or are made on freshly created LCSMaterialQuery objects, so most of these cases probably need real persisted materials. The view refusal is the easy one, since a subclass that overrides hasViewAccess to return false is enough.

@@ -4,7 +4,8 @@
  * placeholder material and any non-vendor client, and shows vendors only the materials that have
  * at least one material-supplier. Delete adds further refusals: any supplier, a BOM use of the
  * material's placeholder material-supplier, or any palette or material data tracker reference
- * blocks it. Each answer passes through the logger's traceExit, so the returned value is traced.
+ * blocks it; findDeleteBlockers lists all the refusals that apply instead of a plain no. Each yes
+ * or no answer passes through the logger's traceExit, so the returned value is traced.
  */
 package com.calrinor.wc.material;
 
@@ -16,6 +17,8 @@
 import com.calrinor.wc.util.aclvalidator.IACLValidator;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import wt.access.AccessPermission;
 import wt.fc.WTObject;
@@ -26,6 +29,11 @@
 
 	private static final FlexAccessLogger logger = new FlexAccessLogger(
 			MaterialACLValidator.class.getName());
+
+	/** What can keep the current client from deleting a material, in the order it is checked. */
+	public enum DeleteBlocker {
+		NOT_VIEWABLE, SUPPLIER, BOM, PALETTE, MATERIAL_DATA_TRACKER
+	}
 
 	public MaterialACLValidator(){
 		
@@ -68,31 +76,22 @@
 		LCSMaterial material = (LCSMaterial)obj;
 		
 		//Material may be associated to one or more suppliers		
-		Collection suppliers = LCSMaterialSupplierQuery.findMaterialSuppliers(material).getResults();
-		if (suppliers != null && suppliers.size() > 0) {
+		if (hasSuppliers(material)) {
 			return logger.traceExit(Boolean.valueOf(false)).booleanValue();
 		}		
 		
 		//Material may be assigned to product bom. cannot delete in such case
-		LCSMaterialSupplier placeholderMaterialSupplier = LCSMaterialSupplierQuery.findPlaceholder(material.getMaster());
-		// When no placeholder material-supplier is found, the BOM check is skipped rather than
-		// failing.
-		if(placeholderMaterialSupplier != null){
-			Collection usedInBOMs = LCSFlexBOMQuery.materialSupplierBOMWhereUsed(placeholderMaterialSupplier);
-			if(usedInBOMs != null && usedInBOMs.size() >0 ){
-				return logger.traceExit(Boolean.valueOf(false)).booleanValue();
-			}
+		if (isUsedInBOM(material)) {
+			return logger.traceExit(Boolean.valueOf(false)).booleanValue();
 		}
 		
 		//If the material is referenced in a product specification palette. Cannot delete it.
-		Collection results = new LCSMaterialQuery().findPalettesForMaterial(material);
-		if (results != null && results.size() > 0) {
+		if (isInPalette(material)) {
 			return logger.traceExit(Boolean.valueOf(false)).booleanValue();
 		}
 		
 		//If the material is referenced in a material data tracker. Cannot delete it.
-		Collection usedinMDT = new LCSMaterialQuery().findMaterialsTrackerForMaterial(material);
-		if (usedinMDT != null && usedinMDT.size() > 0) {
+		if (isInMaterialDataTracker(material)) {
 			return logger.traceExit(Boolean.valueOf(false)).booleanValue();
 		}
 				
@@ -102,6 +101,58 @@
 	@Override
 	public boolean hasModifyAccess(WTObject obj) throws WTException {		
 		return logger.traceExit(Boolean.valueOf(hasViewAccess(obj)), "obj: {0}", new Object[] { obj }).booleanValue();
+	}
+
+	/**
+	 * Lists everything that keeps the current client from deleting the material. The result is empty
+	 * exactly when hasDeleteAccess allows the delete.
+	 */
+	public Set<DeleteBlocker> findDeleteBlockers(LCSMaterial material) throws WTException {
+		// A client that may not view the material is not told what refers to it.
+		if (!hasViewAccess(material)) {
+			return EnumSet.of(DeleteBlocker.NOT_VIEWABLE);
+		}
+
+		Set<DeleteBlocker> blockers = EnumSet.noneOf(DeleteBlocker.class);
+		if (hasSuppliers(material)) {
+			blockers.add(DeleteBlocker.SUPPLIER);
+		}
+		if (isUsedInBOM(material)) {
+			blockers.add(DeleteBlocker.BOM);
+		}
+		if (isInPalette(material)) {
+			blockers.add(DeleteBlocker.PALETTE);
+		}
+		if (isInMaterialDataTracker(material)) {
+			blockers.add(DeleteBlocker.MATERIAL_DATA_TRACKER);
+		}
+		return blockers;
+	}
+
+	private boolean hasSuppliers(LCSMaterial material) throws WTException {
+		Collection suppliers = LCSMaterialSupplierQuery.findMaterialSuppliers(material).getResults();
+		return suppliers != null && suppliers.size() > 0;
+	}
+
+	private boolean isUsedInBOM(LCSMaterial material) throws WTException {
+		LCSMaterialSupplier placeholderMaterialSupplier = LCSMaterialSupplierQuery.findPlaceholder(material.getMaster());
+		// When no placeholder material-supplier is found, the BOM check is skipped rather than
+		// failing.
+		if (placeholderMaterialSupplier == null) {
+			return false;
+		}
+		Collection usedInBOMs = LCSFlexBOMQuery.materialSupplierBOMWhereUsed(placeholderMaterialSupplier);
+		return usedInBOMs != null && usedInBOMs.size() > 0;
+	}
+
+	private boolean isInPalette(LCSMaterial material) throws WTException {
+		Collection results = new LCSMaterialQuery().findPalettesForMaterial(material);
+		return results != null && results.size() > 0;
+	}
+
+	private boolean isInMaterialDataTracker(LCSMaterial material) throws WTException {
+		Collection usedinMDT = new LCSMaterialQuery().findMaterialsTrackerForMaterial(material);
+		return usedinMDT != null && usedinMDT.size() > 0;
 	}
 
 	@Override
